The four clock-check methods in ErrorProbe can print a verdict that no single pair of readings supports. Each one takes a baseline and then reads the wall clock again separately in each branch. So the "time travelling" test and the "stood still" test look at different moments. With readings 2000, 2000 and then 1999, the method says time is moving forward, even though the clock just went backwards. Each check should compare the baseline with exactly one later reading, so the printed line always matches what the clock did between those two samples.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores one reading of System.currentTimeMillis() in nowTimeLong. None of them keeps a second reading. The if condition calls System.currentTimeMillis() again and compares that value with nowTimeLong. The else-if condition calls it a third time and compares that new value with nowTimeLong. The comment in checkClockOne says this outright: the branches each fetch their own new reading instead of reusing one. The class header agrees, saying the methods sample the wall clock up to three times.

This is a logic bug, not just a stylistic oddity. The three messages are meant to sort one observation into three cases: the clock went back, stayed put, or went forward. With two different "later" values, the cases are no longer complementary. The else branch is reached whenever the second reading is not lower than the baseline and the third reading is not equal to it. Nothing forces the third reading to be higher, so "Ok, time still moving forward" can come from a third reading below the baseline.

Take readings 2000, 2000 and 1999 under the present lines. The baseline is 2000. The second reading of 2000 is not less than 2000, so the first branch is skipped. The third reading of 1999 is not equal to 2000, so the second branch is skipped. The method prints that time is still moving forward, at the exact moment the clock stepped back by one millisecond. The existing comment already admits the wall clock is adjustable and not monotonic, so this can really happen.

A subtler case is readings 2000, 2000 and 2001. The second reading shows the clock standing still, and the method would report that if it used that reading again. But the millisecond boundary is crossed before the third call. The method prints "moving forward", and the observation the first comparison actually made is thrown away. Which message appears depends on when the tick happens to land between two calls that should have been one. That makes the output much noisier than the comparison implies.

The fix is to take exactly one later reading and compare it against the baseline in both conditions. I will store it in a second local, laterTimeLong, right after nowTimeLong. Then the if tests laterTimeLong < nowTimeLong and the else-if tests laterTimeLong == nowTimeLong. With one value, the three branches partition the outcomes cleanly: less, equal, or greater. The else branch then really means the later reading is above the baseline.

Under the new lines, readings 2000 then 1999 take the first branch and print "Time travelling, woo hoo!". Readings 2000 then 2000 print "Time stood still!". Readings 2000 then 2001 print "Ok, time still moving forward". There is no longer a combination where the printed message contradicts the two numbers compared.

I considered keeping the three calls and only reordering the conditions, for example testing equality first. That does not help. Whichever test comes second still reads a fresh value that the first test never saw, so the same mismatch just moves to a different branch. The problem is the number of readings, not the order of the tests.

I also considered pulling the comparison into a shared private helper that takes the two readings, since the four methods have identical bodies. That would remove repetition, but it goes beyond the bug. The file's pattern is clearly self-contained methods that share nothing, as the header says. So I keep each method standalone and apply the same small change to all four. This leaves checkClockOne through checkClockFour public, with their names, signatures and void returns unchanged. Any caller sees the same three possible messages, printed through System.out.println as before.

What a caller can notice is that the output now always agrees with a single pair of readings. Also, each method makes two clock calls instead of up to three. Before, the else-if call happened only when the first test failed, so the count varied. Now it is always two. The messages themselves are unchanged character for character.

The comments in checkClockOne need updating, because several would become false. The opening comment says each branch fetches its own reading. It will instead say that one later reading is taken and both branches compare that same value. The comment on the first branch, with readings 2000 and 1999, is still accurate, since it already describes a two-reading comparison. The comments on the equal and else branches describe three-reading cases, such as "2000, 2000 and 2000" and "2000, 2001 and 2001", and refer to "the second reading" and "the third". I will rewrite them in terms of the baseline and the later reading, with two-value examples: 2000 and 2000 for standing still, 2000 and 2001 for moving forward.

The header comment at the top of the class also says the clock is sampled up to three times. That becomes wrong, so it will say the clock is sampled twice and the method prints how it moved between the two readings. The rest of that header, about the failing methods, greetings, empty loops and fresh Date objects, stays as it is.

On edge cases: the baseline is still taken first, so on a normal clock the later reading is at least the baseline. "Stood still" will be the common result, because two back-to-back calls usually land in the same millisecond. That is the honest outcome and matches the equal branch. Both values are long, so there is no overflow concern. The methods still have no return value and touch no fields, so calling them in any order or from several threads is as safe as before.

For the edit layout, the bodies of checkClockTwo, checkClockThree and checkClockFour are identical text. Each change must therefore be anchored on its method's signature line so it matches uniquely. checkClockThree and checkClockFour sit next to each other, so one change covers both. checkClockOne is unique because of its comments.

A test should pin down the partition, not the wall clock itself. Real timing cannot be forced, so the most useful check is a code-level one: each method reads the clock exactly twice and all branches compare the same later value. Where the clock can be substituted in a harness, the sequences 2000 then 1999, 2000 then 2000, and 2000 then 2001 should produce the travelling, stood-still and moving-forward lines respectively. Under the old code, the three-value sequence 2000, 2000, 1999 produced the moving-forward line, and that is the regression this change removes.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained probe methods, five of which always end by throwing. No fields are
  * declared, so the methods share no state and can run in any order. The others print greetings,
- * count through empty loops, hand back fresh Date objects, or sample the wall clock up to three
- * times and print how it moved.
+ * count through empty loops, hand back fresh Date objects, or sample the wall clock twice and
+ * print how it moved between the two readings.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -37,20 +37,20 @@
     }
 
     public void checkClockOne() {
-        // The stored reading is the reference value; the branches below each fetch their own new
-        // reading instead of reusing one.
+        // The stored reading is the reference value; a single later reading is taken and both
+        // branches below compare that same value against it.
         long nowTimeLong = System.currentTimeMillis();
+        long laterTimeLong = System.currentTimeMillis();
         // Comparing readings 2000 and 1999 takes this branch, which is possible because the wall
         // clock is adjustable and not monotonic.
-        if (System.currentTimeMillis() < nowTimeLong) {
+        if (laterTimeLong < nowTimeLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            // Selected when the second reading was not lower and the third equals the baseline, as
-            // with readings 2000, 2000 and 2000.
+        } else if (laterTimeLong == nowTimeLong) {
+            // Selected when the later reading equals the baseline, as with readings 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Selected for the rest, such as readings 2000, 2001 and 2001: the second reading is
-            // not lower and the third is not equal.
+            // Selected for the rest, such as readings 2000 and 2001: the later reading is above
+            // the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,9 +85,10 @@
 
     public void checkClockTwo() {
         long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
+        long laterTimeLong = System.currentTimeMillis();
+        if (laterTimeLong < nowTimeLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
+        } else if (laterTimeLong == nowTimeLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 
     public void checkClockThree() {
         long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
+        long laterTimeLong = System.currentTimeMillis();
+        if (laterTimeLong < nowTimeLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
+        } else if (laterTimeLong == nowTimeLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     public void checkClockFour() {
         long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
+        long laterTimeLong = System.currentTimeMillis();
+        if (laterTimeLong < nowTimeLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
+        } else if (laterTimeLong == nowTimeLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
